A result bean cannot tell "no score" from a real score of zero, because the score is a primitive that reads 0.0 until set. The year is raw text that callers must pick apart themselves. And a non-null baike_info is treated as "has details" even when every field in it is empty, which happens when a history record is rebuilt with a blank info bean. The bean should answer these questions itself: whether a score was supplied, what numeric year the text holds (if any), and whether the baike info carries any real content. Existing getters, setters and printed output should keep working as they do now.

Right now `score` is declared as a primitive `double`. The field comment says so openly: it reads 0.0 when never set, and nothing can tell a missing score from a genuine zero. `getScore()` just returns the field. `setScore(double)` stores it and calls `recordChange`.

Screens that format the score can only show "0" for a result that never had one. Code that wants to skip unscored entries has no way to do it.

The cleanest fix is to make the field itself nullable. I am turning `score` into a `Double` that stays null until something supplies a value. `getScore()` keeps its `double` return type and answers `score == null ? 0.0 : score`. The null branch yields the primitive 0.0 directly, so no unboxing of null happens.

Every current caller keeps the same answer. That includes the adapter and fragment that format the score and the audit screen that copies it into another model. A new `hasScore()` reports `score != null`, and `clearScore()` puts a result back into the unset state.

I considered a separate boolean flag flipped inside `setScore`, but it falls apart on the JSON path. The header comment says a name-based mapper fills these fields by their exact spelling. Such a mapper, probably Gson here, writes fields reflectively and never goes through the setter.

With a flag, a score parsed from JSON would still report as unset. It would also add a new key the mapper might serialise. With a `Double` field, the mapper fills it when the key is present and leaves it null when absent, so presence is tracked no matter how the object was populated. `setScore(double)` still compiles unchanged, because the assignment autoboxes.

`toString` currently concatenates the raw field. With a `Double` that would print `score=null` for an unset score, which changes existing output. The comment above `toString` documents `score=0.0`. So the score segment now goes through `getScore()`, and the printed text stays exactly as before for both set and unset scores.

The field comment on `score` becomes false, so I am rewriting it to describe the new contract: null until set, `hasScore()` to ask, 0.0 from the getter otherwise.

The year is the second gap. `year` is documented as kept raw, "with no parsing or range check". The fragment that shows it only checks emptiness before putting the text on screen. The history screen fills it from an author field, so the text can be almost anything.

I am keeping `getYear()` untouched, so display code still gets whatever text was supplied. Alongside it I am adding `getYearValue()`, which returns an `Integer` or null. It trims the text and reads the run of leading ASCII digits. It returns null when the text is null, does not start with a digit, has more than four leading digits, or reads as zero.

I compare characters against '0' to '9' rather than using `Character.isDigit`. The Unicode-aware check would let full-width or other script digits through, and that is not what a year field should accept. The four-digit cap keeps something like an ID or a price from passing as a year. It also keeps `Integer.parseInt` far from overflow.

Some examples under the new lines:
- "1998" gives 1998.
- " 1998-2001 " gives 1998.
- "c. 1998" gives null, because it does not start with a digit.
- "0000" gives null.
- "123456" gives null.
- An empty string gives null.

The final return is written as `Integer.valueOf(value)` versus null, so the conditional's type is plainly `Integer` with no hidden unboxing. The `year` field comment is updated to say that the raw text is still what `getYear()` returns and that a checked numeric reading is now available.

The third gap is baike_info. Callers check `getBaike_info() != null` before using the description. The history detail screen, though, builds a result with a freshly created, empty `BaikeInfoBean` and sets it. That empty bean passes the null check while every one of its fields is null.

The fragment then goes on to test `getDescription()` for emptiness itself. Each caller repeats a partial version of the same question. Inside `BaikeInfoBean` I am adding:
- `hasDetails()`, which is true when any of `baike_url`, `image_url` or `description` holds non-blank text;
- `hasDescription()`, for the most common single check;
- a private static `isBlank` helper that treats null and whitespace-only text as blank.

On the outer class, `hasBaikeDetails()` combines the null check with `hasDetails()`. For the history screen's rebuilt record, `getBaike_info() != null` is true, but `hasBaikeDetails()` is false. For a parsed result whose info has a description of "  ", `hasDescription()` is false, while today's fragment-style emptiness check would probably treat it as present.

I am deliberately not changing how callers behave. Existing null checks still compile and return what they return today. Migrating the adapter, fragment and activities to the new queries is separate work.

One edge case is Java serialization. The fragment receives the bean through its arguments Bundle via getSerializable, a handoff within the running app, so the field's type change is carried consistently on both sides. The JSON keys stay exactly as spelled, so nothing a server sends has to change.

The setters keep their `recordChange` and tracking calls as they are. `clearScore()` is not a setter of a supplied value, so I am not inventing a new tracking call for it.

Tests should cover several cases:
- A fresh bean reports `hasScore()` false and `getScore()` 0.0.
- After `setScore(0.0)`, `hasScore()` is true while `getScore()` is still 0.0.
- `clearScore()` resets presence.
- `toString` of a fresh bean still contains `score=0.0`.
- Each year example above gives the stated value.
- `hasBaikeDetails()` is false for null info and for an empty info bean, and true once any single field gets non-blank text.
- A JSON round trip with and without a score key sets presence correctly.

@@ -16,13 +16,15 @@
      */
     private BaikeInfoBean baike_info;
     /**
-     * A primitive double, so it reads 0.0 when never set, and a missing score cannot be told apart
-     * from a real score of zero.
-     */
-    private double score;
+     * Null until a score is supplied, either through setScore or by a mapper filling the field,
+     * so hasScore() can tell a missing score apart from a real score of zero. getScore() still
+     * reads 0.0 when no score is present.
+     */
+    private Double score;
     private String name;
     /**
-     * Kept as a String with no parsing or range check, so it holds whatever text was supplied.
+     * Kept as the raw String that was supplied, and getYear() returns it unchanged;
+     * getYearValue() offers a checked numeric reading of the same text.
      */
     private String year;
 
@@ -30,16 +32,52 @@
         return baike_info;
     }
 
+    /**
+     * True only when baike_info is present and carries at least one non-blank field, unlike a
+     * plain null check, which also passes for an empty BaikeInfoBean.
+     */
+    public boolean hasBaikeDetails() {
+        return baike_info != null && baike_info.hasDetails();
+    }
+
     public String getName() {
         return name;
     }
 
     public double getScore() {
-        return score;
+        return score == null ? 0.0 : score;
+    }
+
+    /**
+     * Tells whether a score was ever supplied, including a score of exactly zero.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * Reads the leading digits of the trimmed year text as a number, so "1998" and "1998-2001"
+     * both give 1998. Returns null when the text is missing, does not start with a digit, has
+     * more than four leading digits, or reads as zero.
+     */
+    public Integer getYearValue() {
+        if (year == null) {
+            return null;
+        }
+        String text = year.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 4) {
+            return null;
+        }
+        int value = Integer.parseInt(text.substring(0, end));
+        return value > 0 ? Integer.valueOf(value) : null;
     }
 
     public void setBaike_info(BaikeInfoBean baike_info) {
@@ -55,6 +93,13 @@
     public void setScore(double score) {
         this.score = score;
         recordChange(0.8123421F, -523811349, 72259000780187691L, 0.13384807F);
+    }
+
+    /**
+     * Puts the score back into its unset state, so hasScore() reads false again.
+     */
+    public void clearScore() {
+        this.score = null;
     }
 
     public void setYear(String year) {
@@ -69,7 +114,7 @@
         // year='...'}.
         return "CommonResultBean{" +
                 "baike_info=" + baike_info +
-                ", score=" + score +
+                ", score=" + getScore() +
                 ", name='" + name + '\'' +
                 ", year='" + year + '\'' +
                 '}';
@@ -100,6 +145,24 @@
 
         public String getImage_url() {
             return image_url;
+        }
+
+        /**
+         * True when any of baike_url, image_url or description holds non-blank text.
+         */
+        public boolean hasDetails() {
+            return !isBlank(baike_url) || !isBlank(image_url) || !isBlank(description);
+        }
+
+        /**
+         * True when description holds text other than whitespace.
+         */
+        public boolean hasDescription() {
+            return !isBlank(description);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public void setBaike_url(String baike_url) {
